When one of the reflective lookups in the GenStar operator registration fails, startup stops with a bare NoSuchMethodException. Its message is only a class-qualified signature. It does not say that GenStar operator registration is what broke. It does not say which overloads GenstarAdderOperators actually offers under that name. The failure should explain itself and keep the original exception, while still surfacing from initialize as the same exception type.

Every operator in initializeOperator is registered with a Method obtained from GenstarAdderOperators.class.getMethod, using a hand-written parameter list of SC, S, LI, i, B, IType.class and so on. If that list and the real signature drift apart, getMethod throws NoSuchMethodException, and initialize lets it escape untouched. The message the JDK builds is probably just the class name, the method name and the requested parameter types. For example, with a mismatch on add_census_file it would read something like GenstarAdderOperators.addCensusFile(...) followed by the requested classes. Nothing in it says the failure happened while registering GAML operators. Nothing tells the maintainer which addCensusFile overloads exist, which is the first thing they need to see the mismatch. The comment on initialize already says that types, statements, fields and the earlier operators stay registered. The exception itself never says so.

I want to enrich the exception at the single point where it leaves the class, rather than touch each of the ten getMethod calls. Wrapping every lookup would let the message name the GAML operator. But it would spread the same boilerplate through every registration and make the operator list harder to read and keep in step with the lambdas. Catching in initialize around this.initializeOperator() keeps the registrations as they are and concentrates the diagnosis in one private static helper. The helper sits just before initializeOperator. The class still holds no fields, so its header comment stays true.

The helper takes the original message as the signature. It scans GenstarAdderOperators.class.getMethods() for methods whose name appears in it as ".name(". It lists each match with toGenericString, one per line. When the message names a method that has no public overload at all, it says so plainly. When the original message is null, it falls back to "an unknown signature" and adds no claim about missing names, so the text cannot mislead. NoSuchMethodException has no constructor that takes a cause, so the helper calls initCause on the new instance. The original stack trace then still appears as "Caused by". initCause is legal here because the String constructor leaves the cause unset.

Callers only do new GamlAdditions().initialize(), and the method keeps the same throws clause. The exception type is unchanged, so test code that expects or propagates NoSuchMethodException still compiles and behaves the same. Only the message text differs, which is the point. SecurityException is left alone, since it is not a signature mismatch and nothing useful can be added to it here. The javadoc on initialize has to say that the escaping exception now carries the available overloads and keeps the lookup failure as its cause.

A test should break one lookup on purpose, for instance by asking for addMarginals with an extra parameter through the same helper. It should assert three things: the message starts with the GenStar registration prefix, it contains the existing addMarginals signature after "available:", and getCause() is the original NoSuchMethodException. A second case, with a method name that does not exist, should produce the "No public method with that name exists." sentence and no "available:" lines.

@@ -30,16 +30,21 @@
 public class GamlAdditions extends AbstractGamlAdditions {
 
 	/**
-	 * initializeOperator runs last, so if a getMethod lookup fails there, the exception escapes
-	 * from here after types, statements and fields are registered. The operators registered before
-	 * the failing lookup are kept.
+	 * initializeOperator runs last, so if a getMethod lookup fails there, a NoSuchMethodException
+	 * escapes from here after types, statements and fields are registered. Its message lists the
+	 * public overloads of the missing method, and the failed lookup is kept as its cause. The
+	 * operators registered before the failing lookup are kept.
 	 */
 	@Override
 	public void initialize() throws SecurityException, NoSuchMethodException {
 		this.initializeType();
 		this.initializeSymbol();
 		this.initializeVars();
-		this.initializeOperator();
+		try {
+			this.initializeOperator();
+		} catch (NoSuchMethodException e) {
+			throw missingOperatorTarget(e);
+		}
 	}
 
 	/**
@@ -212,6 +217,32 @@
 
 
 	/**
+	 * Describes a failed getMethod lookup from initializeOperator: names the missing signature and
+	 * lists the public overloads of GenstarAdderOperators sharing its name, keeping the original
+	 * exception as the cause.
+	 */
+	private static NoSuchMethodException missingOperatorTarget(NoSuchMethodException cause) {
+		String signature = cause.getMessage() == null ? "an unknown signature" : cause.getMessage();
+		StringBuilder message = new StringBuilder("GenStar operator registration failed: ")
+				.append(GenstarAdderOperators.class.getSimpleName())
+				.append(" has no public method ").append(signature).append('.');
+		StringBuilder candidates = new StringBuilder();
+		for (var m : GenstarAdderOperators.class.getMethods()) {
+			if (signature.contains("." + m.getName() + "(")) {
+				candidates.append(System.lineSeparator()).append("  available: ").append(m.toGenericString());
+			}
+		}
+		if (candidates.length() > 0) {
+			message.append(" Overloads with that name:").append(candidates);
+		} else if (cause.getMessage() != null) {
+			message.append(" No public method with that name exists.");
+		}
+		NoSuchMethodException wrapped = new NoSuchMethodException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * Each operator's arguments reach its lambda as an Object array in operand order, with args[0]
 	 * always the generator. Integer and boolean operands are converted with Cast.asInt or
 	 * Cast.asBool using the scope s. Every other operand is a plain Java cast, which throws
